Separator rows always apply the item's horizontal margin to both the left and the right side. A list therefore cannot show a divider that lines up with indented text on one side and runs to the row edge on the other. Let each list choose whether the margin applies to both sides, only the start or only the end, respecting right-to-left layouts. Lists that choose nothing must look as they do now.

When a separator row is bound, `llContainer.setPadding` receives `item.horizontalMarginDp.toPx(context)` as both its left and its right argument. The top and bottom come from separate values, `topMarginDp` and `bottomMarginDp`, so only the horizontal direction is tied together. A list that wants a divider starting under its text but reaching the far edge has no way to ask for it, because any margin large enough for the indent also shortens the other end.

One alternative is to give the item separate start and end margins. That would allow a different choice per row, but it means changing the view model and probably the code that builds it, while the need here is a style that a whole list shares. I prefer a mutable property on the delegate, `horizontalInset`, with the values `BOTH`, `START` and `END`. `SingUpPersonalDetailsAdapter` already receives a `SeparatorDrawableViewModelDelegate`, so an adapter like that has an instance to configure. The constructor keeps its single `context` parameter, which matters because the Dagger factory calls it with exactly that. I use an enum rather than two booleans because it leaves out a "neither side" state, which an item can already express with a margin of 0.

A one-sided inset has to mirror in right-to-left layouts, otherwise the indent ends up opposite the text it should align with. I therefore switch to `setPaddingRelative`, which takes start and end instead of left and right. With `BOTH`, start and end carry the same pixel value, so the result matches the present padding in either layout direction. `setPaddingRelative` needs API 17, which the app's minimum SDK probably satisfies, but that still has to be checked.

Take an item whose `horizontalMarginDp` converts to 32 px. At present the container gets 32 px on the left and 32 px on the right. With `BOTH`, which is the default, it still gets 32 px on each side. With `START` it gets 32 px at the start and 0 at the end, which means left 32 and right 0 in a left-to-right layout, and left 0 and right 32 in a right-to-left one. An item with a margin of 0 gets no horizontal padding under any of the three values.

The delegate only reads the property while binding, so changing it later does not touch rows that are already bound. I state that in the property's KDoc instead of trying to trigger a refresh, since notifying is the adapter's job. Every bind sets both horizontal sides explicitly, including the 0, so a recycled holder cannot keep padding from an earlier setting. The comment that says the margin is used for both left and right has to change as well. A test should bind one item with each of the three values and check `paddingStart` and `paddingEnd`, confirm that an untouched delegate insets both sides, and repeat the `START` case in a right-to-left layout, checking `paddingLeft` and `paddingRight`.

@@ -25,6 +25,12 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Sides of the row that are inset by the item's horizontal margin. Set it before the list is
+     * shown: rows that are already bound keep their padding until they are bound again.
+     */
+    var horizontalInset: HorizontalInset = HorizontalInset.BOTH
+
     override fun isForViewType(
         item: ListViewModel,
         items: MutableList<ListViewModel>,
@@ -47,14 +53,25 @@
             height = item.heightDp.toPx(context)
         }
         separator.setBackgroundResource(item.drawableResId)
-        // The margins are applied as padding on the container. horizontalMarginDp is used for both
-        // left and right, so 16 dp insets each side by the same amount.
-        llContainer.setPadding(
-            item.horizontalMarginDp.toPx(context),
+        // The margins are applied as padding on the container. horizontalMarginDp is used for each
+        // side that horizontalInset selects; a side that is not selected gets no padding.
+        val horizontalPadding = item.horizontalMarginDp.toPx(context)
+        llContainer.setPaddingRelative(
+            if (horizontalInset.insetsStart) horizontalPadding else 0,
             item.topMarginDp.toPx(context),
-            item.horizontalMarginDp.toPx(context),
+            if (horizontalInset.insetsEnd) horizontalPadding else 0,
             item.bottomMarginDp.toPx(context)
         )
+    }
+
+    /**
+     * Selects which sides of a separator row get the item's horizontal margin. Start and end
+     * follow the layout direction, so a one-sided inset is mirrored in right-to-left layouts.
+     */
+    enum class HorizontalInset(val insetsStart: Boolean, val insetsEnd: Boolean) {
+        BOTH(true, true),
+        START(true, false),
+        END(false, true)
     }
 
     class ViewHolder(binding: ListItemSeparatorBinding) : RecyclerView.ViewHolder(binding.root) {
